When a download completes, the receiver builds the APK path from the download directory plus the download's title. DownloadManager does not always save the file under that name. If a file with the same name already exists, it stores the new one under a different name. In that case the receiver checks and installs the wrong file, which may be a stale earlier APK, or it finds nothing at all. The receiver should install the file DownloadManager actually wrote. When that location is not available as a plain file, it should keep today's title-based path.

Today the success branch of `onReceive` reads `COLUMN_TITLE` from the cursor and appends it to `PathUtils.getDownloadFilePath(context)`. The result goes to `AppUtils.isApkArchiveValid` and then to `AppUtils.installApkByPath`. This assumes the title and the on-disk file name are always the same. The title is only display metadata for the download. The real location is recorded separately in `COLUMN_LOCAL_URI`. DownloadManager is free to pick a different file name, for example by adding a suffix when the target name is already taken. The receiver never looks at that column, so the path it builds can point at the wrong file.

Take a title of "game.apk" where a "game.apk" from an earlier download is still in the directory. The manager then saves the new download as something like "game-1.apk". Under the present lines, the path is the directory plus "game.apk". The old archive passes the validity check and gets installed instead of the fresh one. If the old file was deleted in between, nothing is installed at all. Under the new lines, the path comes from the local URI, which points to ".../game-1.apk". That file exists, so it is validated and installed. When the names match, both ways give the same path. Nothing changes for the common case.

I want the path lookup in a small private helper that takes the context and the cursor, so the branch in `onReceive` stays short. The helper reads `COLUMN_LOCAL_URI` and parses it with `Uri.parse`. It uses the URI's path only if the scheme is "file" and a `File` at that path exists as a regular file. `Uri.getPath()` decodes percent escapes, so a name with spaces arrives as a usable filesystem path. If the column is missing, the value is null, the scheme is something else (such as a content URI), or the file is not there, the helper falls back to the current directory-plus-title concatenation. In that case the result is exactly what the code computes today.

I considered the deprecated local-filename column. It is restricted on newer platform versions, and the URI column already carries the same information. I also considered swapping the title for the last path segment of the URI while keeping `PathUtils` as the directory. That still breaks if the manager writes somewhere other than what `PathUtils` returns. Using the full reported path, and only falling back to the old rule, fixes the mismatch without changing where downloads are expected to go.

The cursor is still positioned on the first row when the helper is called, because the helper runs inside the status check right after `moveToFirst`. It reads columns but does not move or close the cursor. The existing close after the branch still covers it. `getColumnIndex` returns -1 for an unknown column, so I guard the local URI index before reading. The title column is read exactly as it is today. Any exception still lands in the outer catch and is printed.

Two imports are needed: `android.net.Uri` and `java.io.File`. The class header comment states that the path is `PathUtils.getDownloadFilePath` plus the title. That is no longer the whole story, so it has to describe the preference for the reported location and the fallback. The Chinese comment about building the path from the directory and title moves into the helper, next to the fallback it describes. The `Log.i` line keeps printing whichever path was chosen, so the logs show which one is used. The validity check and the install call stay as they are.

A test should cover three cases. First, a cursor whose local URI is a file URI to an existing file with a different name from the title: the helper must return that file's path. Second, a local URI that is null, or one that points to a missing file: the result must equal the directory plus title. Third, a content-scheme URI: it must also fall back. One case should put a percent-encoded space in the URI to show the decoded path is returned.

The receiver's entry point and behaviour for callers stay the same. It still reacts only to `ACTION_DOWNLOAD_COMPLETE`, still installs only successful downloads that pass the archive check, and still swallows errors. The only difference is which file gets checked and installed when the stored name differs from the title.

@@ -1,9 +1,10 @@
 /*
  * Handles the DownloadManager completion broadcast by looking up the finished download and, when
- * its status is successful, installing the downloaded file as an APK. The file path is the result
- * of PathUtils.getDownloadFilePath plus the download's title, and the archive is checked with
- * AppUtils.isApkArchiveValid before AppUtils.installApkByPath is called. Any exception is printed
- * and swallowed.
+ * its status is successful, installing the downloaded file as an APK. The file path is the local
+ * file location that DownloadManager reports for the download when it names an existing file;
+ * otherwise it is the result of PathUtils.getDownloadFilePath plus the download's title. The
+ * archive is checked with AppUtils.isApkArchiveValid before AppUtils.installApkByPath is called.
+ * Any exception is printed and swallowed.
  */
 package com.game.new3699game.utils;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.util.Log;
+
+import java.io.File;
 
 public class DownloadFinishReceiver extends BroadcastReceiver {
 
@@ -41,11 +45,9 @@
                     int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                     //注意这个状态码是DownloadManager的状态码，不是Http请求的状态码
                     if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(columnIndex)) {
-                        // The download's title serves as the file name inside the download
-                        // directory.
-                        String titlePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
-                        // 由下载目录和标题拼出下载文件的路径
-                        String download_file_path= PathUtils.getDownloadFilePath(context)+titlePath;
+                        // Prefer the location DownloadManager actually wrote to; fall back to the
+                        // download directory plus the title when that location is not usable.
+                        String download_file_path = resolveDownloadFilePath(context, cursor);
                         Log.i("getDownloadFilePath DownloadFinishReceiver", "download_file_path = " + download_file_path);
 
                         // Only an archive that passes the validity check is installed; other
@@ -69,4 +71,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Works out where the finished download lives on disk. DownloadManager reports the real
+     * location in COLUMN_LOCAL_URI, which can differ from the title when the manager renames the
+     * file to avoid a clash, so that location is used when it is a file that exists. Otherwise the
+     * path falls back to the download directory plus the download's title.
+     */
+    private String resolveDownloadFilePath(Context context, Cursor cursor) {
+        int localUriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        if (localUriIndex >= 0) {
+            String localUri = cursor.getString(localUriIndex);
+            if (localUri != null) {
+                Uri uri = Uri.parse(localUri);
+                String localPath = uri.getPath();
+                if ("file".equals(uri.getScheme()) && localPath != null && new File(localPath).isFile()) {
+                    return localPath;
+                }
+            }
+        }
+        // 由下载目录和标题拼出下载文件的路径
+        String titlePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_TITLE));
+        return PathUtils.getDownloadFilePath(context) + titlePath;
+    }
 }
